DeleteOp does a simple job, but its rules are hard to read off the code. The id sent with a permanent delete is worked out by subtracting from 904, so the numbers that actually go out for team-drive entries appear nowhere except in a comment. The rule for which entries may be deleted sits inline in execute, undo carries a check that can never fire, and the operation name is spelled twice. Please restructure the class so each rule and value is stated plainly, once. Behaviour, request ids, results and the JSON record must stay exactly as they are.

What execute has to settle before it talks to the server is small: may this entry be deleted, and which id goes with the request. Today both answers are woven into the body of the method. The id starts as 904 and, when teamDriveId is set, has 398 or 392 taken off depending on isEncrypted(). The results, 506 and 512, are the values that matter, yet they exist only in the comment above the arithmetic. Anyone searching the code for 512 finds prose, and anyone changing 904 silently shifts the other two.

That last point is the real hazard. Nothing suggests the three ids are related by offset; the subtraction only makes them look derived. If the default ever has to change, the team-drive ids move with it unless somebody remembers to compensate. I want three independent literals, each next to the case it belongs to, so that the code carries the facts and the comment no longer has to.

The smallest fix is to write 506 and 512 straight into the conditional. That removes the arithmetic but leaves three bare numbers in the middle of the method, with their meaning still given by a nested condition. Three int constants would be better, though the selection would still live apart from them. A small private enum, RequestKind, holds the id and the choice together: each constant is one case, and its of method maps an entry to a case. It stays private because only this operation needs it, and callers have no reason to learn about it.

The selection has to keep its order. The present code asks isEncrypted() only once it knows teamDriveId is not null, so an encrypted entry outside a team drive still gets 904. RequestKind.of tests teamDriveId first and returns OUTSIDE_TEAM_DRIVE at once when it is null, so encryption is never consulted there. I put a short comment on that, because a reader could otherwise take the missing fourth combination for an oversight.

Two inputs show it. An entry in a team drive with isEncrypted() true gives 904 minus 398, which is 506, under the present lines; under the new ones it maps to ENCRYPTED_TEAM_DRIVE, whose id is the literal 506. An entry with a null teamDriveId keeps the starting value of 904 today and maps to OUTSIDE_TEAM_DRIVE, also 904. The remaining case, an unencrypted team-drive entry, is 512 both ways. The other three arguments to setTrashed, including the literal true, are passed just as before.

The eligibility rule moves into a private static helper, isDeletable, and turning the condition round needs care. Today execute refuses when the entry is null or when UNTRASHED equals its trash state. The helper returns true when the entry is not null and UNTRASHED does not equal the state, which is the exact negation, and the short circuit still protects the field access. Because the comparison is called on the constant, a null trashState is accepted today and remains accepted. I do not want to tighten that into a positive test for one trashed value, since TrashState probably has more than one way of being in the trash and such a test could start refusing entries that work now. A refused entry still yields UNRECOVERABLE_ERROR before any request is sent.

In undo, the state is put in a local, compared with null and only then assigned. The local holds the constant DeletedForeverState.EXPLICITLY_DELETED, and an enum constant cannot be null there, so the exception is unreachable. DeletedForeverState is probably an enum, going by its use; either way the check guards a named constant and not input. Assigning the constant directly leaves the one line that matters. The order also matters: the UndeleteOp is built before the entry's state changes, and that stays so.

The name "delete" is given to the superclass constructor and written again under operationName in toJson. The two have to agree, so one private constant serves both. The text itself must not change: a stored record is probably matched on it when pending operations are rebuilt, and OperationUtils does construct a DeleteOp from a loader and an entry spec. I keep the explicit put in toJson, even though the superclass may already write the same key, because I would have to check that before relying on it. The constructor's signature is unchanged, so OperationUtils and ClassicEntryOperations carry on as they are.

I am deliberately leaving the step after the server call alone. It follows the rule that the local entry goes only on SUCCESS, and it reads clearly already. The description at the top of the source does need a touch, since it talks about a request id that depends on status without saying where the ids are; it can now point at RequestKind.

Tests should pin the behaviour that a rewrite like this could disturb. With a fake DriveFileOperations I would check the id received for all four combinations of team drive and encryption: 904 for both cases outside a team drive, 512 and 506 inside. A missing entry and an UNTRASHED one should each return UNRECOVERABLE_ERROR with setTrashed never called. One more check that toJson still holds "delete" under operationName, and one that undo leaves the entry at EXPLICITLY_DELETED, cover the remaining places.

@@ -1,8 +1,9 @@
 /*
  * Deletes an entry for good once it is in the trash. undo marks the local entry as explicitly
  * deleted forever and returns an UndeleteOp for the same entry. execute looks the entry up again
- * through the loader and refuses untrashed or missing entries. It then calls setTrashed with a
- * request id that depends on team-drive and encryption status. On success it removes the local
+ * through the loader and refuses untrashed or missing entries. It then calls setTrashed with the
+ * request id that RequestKind lists for the entry's team-drive and encryption status. On success
+ * it removes the local
  * entry through an editor copy. Two DeleteOps are equal when they target the same entry spec.
  */
 package unnamed;
@@ -20,8 +21,31 @@
  */
 public final class DeleteOp extends Operation {
 
+    private static final String OPERATION_NAME = "delete";
+
+    /** The kinds of delete request, each with the id that is sent along with it. */
+    private enum RequestKind {
+        OUTSIDE_TEAM_DRIVE(904),
+        TEAM_DRIVE(512),
+        ENCRYPTED_TEAM_DRIVE(506);
+
+        private final int requestId;
+
+        RequestKind(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // Encryption only makes a difference inside a team drive.
+        private static RequestKind of(AbstractEntry entry) {
+            if (entry.editor.teamDriveId == null) {
+                return OUTSIDE_TEAM_DRIVE;
+            }
+            return entry.isEncrypted() ? ENCRYPTED_TEAM_DRIVE : TEAM_DRIVE;
+        }
+    }
+
     public DeleteOp(SearchStateLoader loader, DatabaseEntrySpec entrySpec) {
-        super(loader, entrySpec, "delete");
+        super(loader, entrySpec, OPERATION_NAME);
     }
 
     @Override
@@ -29,11 +53,7 @@
         // The reverse op is built before the entry's state is changed below.
         Operation undoOp = new UndeleteOp(loader,
                 (DatabaseEntrySpec) entry.getEntrySpec());
-        DeletedForeverState state = DeletedForeverState.EXPLICITLY_DELETED;
-        if (state == null) {
-            throw new NullPointerException();
-        }
-        entry.deletedForeverState = state;
+        entry.deletedForeverState = DeletedForeverState.EXPLICITLY_DELETED;
         return undoOp;
     }
 
@@ -43,19 +63,13 @@
             ResourceSpec resourceSpec) {
         // Re-reads the entry by resource spec, so the trash check sees its current state.
         AbstractEntry entry = loader.getEntry(resourceSpec);
-        // Only entries that are already trashed can be deleted.
-        if (entry == null
-                || TrashState.UNTRASHED.equals(entry.editor.trashState)) {
+        if (!isDeletable(entry)) {
             // A missing or untrashed entry is reported as unrecoverable, and no request is sent.
             return OperationResponseType.UNRECOVERABLE_ERROR;
         }
-        // The request id is 904 by default. For a team-drive entry it is 506 if encrypted
-        // (904-398) and 512 otherwise (904-392).
-        int opId = 904;
-        if (entry.editor.teamDriveId != null) {
-            opId = entry.isEncrypted() ? opId-398 : opId-392;
-        }
-        OperationResponseType result = operations.setTrashed(resourceSpec, opCallback, true, opId);
+        RequestKind kind = RequestKind.of(entry);
+        OperationResponseType result =
+                operations.setTrashed(resourceSpec, opCallback, true, kind.requestId);
 
         // The local entry is deleted only after the server call reports SUCCESS; any other result
         // leaves it in place.
@@ -70,7 +84,7 @@
     @Override
     public final AssigneeRecord toJson() {
         AssigneeRecord assigneeRecord = super.toJson();
-        assigneeRecord.put("operationName", "delete");
+        assigneeRecord.put("operationName", OPERATION_NAME);
         return assigneeRecord;
     }
 
@@ -92,4 +106,10 @@
     public final String toString() {
         return String.format("DeleteOp[%s]", entrySpec.toString());
     }
+
+    // Missing and untrashed entries cannot be deleted; an entry has to go to the trash first.
+    private static boolean isDeletable(AbstractEntry entry) {
+        return entry != null
+                && !TrashState.UNTRASHED.equals(entry.editor.trashState);
+    }
 }
